The review screen never says which product its reviews belong to. The toolbar title is always cleared and only the store logo appears, so a user who arrives from a product page has to remember what they were looking at. Let the launching intent carry an optional "productName" extra and show that name in the toolbar in place of the logo. A long press on the toolbar should show the whole name, since long names get cut off there. Launches without a name, or with a blank one, must look as they do today.

The header of this screen is fixed when the activity is created. onCreate calls setTitle(null), and the comment above it says that this leaves the store logo as the only header content. A few lines later the logo view is found inside the toolbar and given the image from the configuration. Nothing in that sequence looks at the intent, so every product gets the same header. The screen knows the product only by its id, which is of no use to a reader.

The cause is simply missing input. The file's header comment describes one extra, "productId", and an id cannot be turned into a display name here without a lookup. Whoever starts the screen for a product very probably has its name to hand. An optional string extra is therefore the cheapest honest source, and it matches the way the id already travels.

I consider letting the fragment supply the name after it loads the reviews. That would need a callback between the fragment and the activity, and the header would change from logo to name partway through loading. I do not know that the fragment ever has the name, either. Reading it from the intent gives the right header from the first frame and keeps the work inside the activity that owns the toolbar.

For display I use the existing title rather than a new text view in the layout. The call to setTitle already sits before setSupportActionBar, and the support library takes the activity's current title when the toolbar becomes the action bar. Passing the name there instead of null is enough. When there is no name the value is null, so the call is exactly the one made now. The title also serves as the window title, which accessibility services probably announce, so the name helps there as well.

The logo needs a decision. Showing it next to the name would leave less room for text in a narrow bar, and I cannot tell from these lines how the layout positions it. I hide it with View.GONE when a name is present, so it takes no space, and set its image only when there is no name. In the branch without a name I leave visibility alone, because setting it to VISIBLE could override something the layout chooses. Both branches still touch the view, so a layout without toolbar_logo inside the toolbar keeps failing at this point, and the comment about that has to cover either call.

A concrete pair of inputs makes the difference clear. With productName set to "Blue Ceramic Mug", the present lines set a null title and show the logo, because the extra is never read. With the new lines productName becomes "Blue Ceramic Mug", the title is that text and the logo is gone. With productName set to three spaces, the present lines again give a null title and the logo, and the new ones do the same, since trimming leaves an empty string and readProductName returns null.

That blank case matters more than it looks. If blank text counted as a name, the logo would disappear and the title would be invisible, leaving an empty bar. Trimming also removes stray padding, so " Blue Ceramic Mug " shows as "Blue Ceramic Mug". I do the normalisation in one small method, so the rest of the activity only has to ask whether productName is null.

Product names can be long, and the support Toolbar keeps its title on a single line and ends it with an ellipsis when it does not fit. A name cut after its first few words may fail to tell two variants of a product apart, which defeats the purpose. A long press that shows the full text follows the convention the platform uses for action bar icons. I prefer it to a plain tap, which is easily triggered by accident near the up arrow. The listener is attached only when a name exists, so the logo header gains no new gesture.

The full name appears in a Toast, which needs no new layout or string resource. Repeated long presses would queue several toasts one after another, so I keep a reference and cancel the previous one before showing the next. A toast also outlives the activity that raised it, and a product name hovering over another screen would be confusing. onPause already closes the external APIs there, so it is the natural place to cancel it. The reference is null if nobody has pressed, hence the check.

Compatibility is straightforward because the extra is optional. ProductFragment starts this activity with an ordinary explicit intent, and that keeps compiling and working. It probably passes no name yet, in which case its users keep seeing the logo until it does. ProductActivityTest waits for this activity and looks up comment_lists, which the header does not affect. I make the extra's key a public constant so that callers need not retype the string, while the literal "productName" works just as well. Recreation after a rotation needs no saved state, since the activity keeps its launching intent and the name is read again.

One thing should be checked on a device. The header comment says that toolbar colours are reapplied from the configuration whenever the window gains focus, and that step probably colours the title text along with the icons. If it only handles icons, the name would appear in the theme's default title colour, which might contrast poorly with the bar. I do not set a colour here myself, because two places deciding the same colour would be worse than one.

Tests should pin down the header for three intents: one with a name, one without the extra and one with only spaces. The first should give the trimmed name as the activity title and a toolbar_logo whose visibility is GONE. The other two should give a null title and leave the logo's visibility untouched. A further case should long-press the toolbar with a name present and confirm that the gesture is consumed, and that the toolbar is not long-clickable through this activity when no name is given.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ReviewFragment for one product below a toolbar that shows the store logo. The product id
- * comes from the launching intent's "productId" extra. ExternalApis is initialized in onCreate and
+ * Hosts a ReviewFragment for one product below a toolbar. The product id comes from the launching
+ * intent's "productId" extra. The toolbar shows the store logo, or the product's name when the
+ * intent also carries a "productName" extra; a long press on the toolbar then shows the full name.
+ * ExternalApis is initialized in onCreate and
  * again in onResume, and closed in onPause, so each foreground period is bracketed by an
  * initialize/close pair. Toolbar colors are reapplied from MibevelConfig each time the window
  * gains focus.
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.mibevel.ui.apis.ExternalApis;
 import br.com.mibevel.ui.fragment.ReviewFragment;
@@ -25,6 +29,18 @@
 
     Toolbar toolbar;
     private ReviewFragment reviewFragment;
+
+    /**
+     * Optional String extra with the name of the reviewed product. When it is present and not
+     * blank, the toolbar shows it in place of the store logo.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    // Name shown in the toolbar, or null when the store logo is shown.
+    private String productName;
+
+    // Last toast with the full product name, or null when none was shown yet.
+    private Toast productNameToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,23 +56,34 @@
 
         // Set the content view
         setContentView(R.layout.activity_review);
-        // Clearing the title leaves the store logo as the only header content in the toolbar.
-        setTitle(null);
+        // Without a product name the title is cleared, which leaves the store logo as the only
+        // header content in the toolbar.
+        productName = readProductName();
+        setTitle(productName);
 
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Show logo image on Action bar
+        // Show logo image on Action bar, unless the product name takes its place
         ImageView storeLogo = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
         // The logo view is looked up inside the toolbar, so the activity_review layout must
-        // contain toolbar_logo within its toolbar or this call throws.
-        storeLogo.setImageResource(MibevelConfig.getInstance().getStoreLogoId());
+        // contain toolbar_logo within its toolbar or either call below throws.
+        if (productName == null) {
+            storeLogo.setImageResource(MibevelConfig.getInstance().getStoreLogoId());
+        } else {
+            storeLogo.setVisibility(View.GONE);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             //noinspection ConstantConditions
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The logo header has nothing to expand, so only a product name gets the gesture.
+        if (productName != null) {
+            showFullNameOnLongPress();
         }
 
         // Set fragment
@@ -76,6 +103,38 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
 
+    }
+
+    /**
+     * Returns the trimmed product name from the launching intent, or null if it is missing or blank.
+     */
+    private String readProductName() {
+        String name = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showFullNameOnLongPress() {
+        // The toolbar keeps its title on one line, so a long name may be cut off there.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancel the previous toast so that repeated presses do not queue up.
+                cancelProductNameToast();
+                productNameToast = Toast.makeText(ReviewActivty.this, productName, Toast.LENGTH_LONG);
+                productNameToast.show();
+                return true;
+            }
+        });
+    }
+
+    private void cancelProductNameToast() {
+        if (productNameToast != null) {
+            productNameToast.cancel();
+            productNameToast = null;
+        }
     }
 
     @Override
@@ -105,6 +164,8 @@
     protected void onPause() {
         super.onPause();
         ExternalApis.getInstance().close(this);
+        // A toast outlives its activity, so do not leave the name hovering over the next screen.
+        cancelProductNameToast();
     }
 
     @Override
